The join-button coverage sits in one long test that walks a single user through login, certification, shop subscription and shop category, one step after another. A failure in an early step stops the run and hides every later check. Some steps also depend on state that earlier steps left behind, such as the processors title bar being checked only after a full setup. Each join condition should be checked on its own, from a fresh main screen. A few cases are also missing: the steel-trade and boiler join buttons without a login, a subscription without certification, and the toast and type for an expired subscription.

Today the join behaviour is covered by one method, joinButtonsFollowLoginCertificationAndSubscription. It opens tab 1 of the main screen and keeps a View join found through tabView. It clicks that button over and over, and between clicks it changes one backend condition: it logs a user in, seeds a certification with category 4, sets a past shop expiry, then a future one. It then switches the same main screen to tab 3 for the steel-trade button, changes the stored audit category to 5, and finally opens ProcessorsActivity. The file's header comment says so openly: the join test relies on call order.

That order dependence is the weakness. Suppose the certification step breaks and the join button no longer starts ShopAuditActivity after login. The assertEquals on startedScreen(main) fails at that point. Nothing after it runs: the subscription checks, the dpkt extra, the steel-trade category check and the processors title bar are all left unchecked. One fault then looks like one failure when several behaviours may be broken, or fine.

Later steps also depend on what earlier steps left in place. The processors block at the end opens ProcessorsActivity while the user is logged in, certified and subscribed until 2099. That comes from the earlier steps, not from anything the block sets itself. The steel-trade block reads backend.records("ShopAudit").get(0), which is only right because certify ran exactly once, much earlier. Anyone who reorders or removes a step silently changes what the later steps test.

I want one test per condition. Each starts from its own mainTab call and sets every condition it needs in its own body. The checks themselves stay as they are; they just move into the test that owns them. The existing Chinese doc comment describing the chain (login, then certification of the right category, then an unexpired subscription) stays on the first of the new tests, because it still describes the whole set.

Two small helpers keep the split from repeating setup. The first logs a user in, calls certify with a given category and sets the shop expiry to 2099/12/31 23:59:59. That is the state the old method reached just before the boiler and steel-trade blocks, so those tests can start there in one line and only break the condition they check. The second clicks the image_into button of a given main tab and then calls settle. It replaces the old pairs of join.performClick() and settle(), and tradeJoin.performClick() and settle(). It looks the button up again through tabView each time instead of holding a View across tests. It has to be an instance method because settle is called on the test.

I considered keeping one method and wrapping each step so it does not throw. That would still share state between steps and would hide which condition failed behind whatever bookkeeping I added. Separate JUnit methods give independent state, because each test seeds its own backend records, as every other test here already does. They also make each failure name its own condition.

The split also shows gaps, and I fill them with new cases only; no assertion is dropped or loosened. In the login test, the steel-trade tab's join button is also checked without a login. It should go to LoginActivity just as tab 1 does. In the certification test, a running subscription is set for a user with no audit record. Per the documented order, certification comes before the subscription, so the button should still lead to ShopAuditActivity with "请先提交企业认证". In the subscription test, the expired-expiry step used to check only the started screen's class. Its comment says a past expiry counts the same as no subscription. I now check the same toast "请先购买店铺开通" and the same type extra "dpkt" that the no-subscription step checks, reading the next started intent directly as that step does. The boiler screen gets a guest case: without a login its own join button goes to LoginActivity.

Take one example, a user certified with category 4 whose shop expires on 2000/01/01 00:00:00. Under the present lines that step asserts only that ServiceShopActivity starts, after the earlier steps have already passed. Under the new lines the same state is built inside the subscription test and checked three ways: the toast, the component class of the next started intent, and its "type" extra being "dpkt".

A second example is the steel-trade category check. Before, it ran on the same MainActivity that had been on tab 1, after a tab-container click and later(). Now readyToJoin(4) seeds a single ShopAudit record with category 4, and mainTab(3) clicks the tab and calls settle and later. The join click should give "您不是钢铁贸易企业，请先申请" and ShopAuditActivity. After put("shopCategoryID", 5) on records("ShopAudit").get(0), which is now plainly the record this test seeded, the same button should give STradUpActivity.

Some edge cases follow from the split. mainTab already calls settle and later after the tab click, so tabView(main, 3) finds a created fragment just as processingEnterprises relies on for tab 2. The login test opens a second MainActivity for tab 3, and each startedScreen call is made on the activity that was clicked, so the two screens do not read each other's started intents. The boiler test opens a guest BoilerActivity before calling readyToJoin, and then a new BoilerActivity afterwards, so the logged-out click cannot see the later login.

The processors test keeps its two checks: ps is "10" on the ProcessingEnterpriseList request, and the title bar's right area leads to JoinProceActivity. It calls readyToJoin(4) first. The old block always ran with a logged-in, certified, subscribed user, and I do not want to change what it checks by opening the list as a guest. A comment there says why the setup exists.

The header comment has to change with this. Its sentence about the join test relying on call order becomes false. It should say instead that each join test starts from a fresh main screen and sets up its own backend conditions, so one failing step does not hide the others.

Nothing outside the test class changes. The backend, record, open, click, toast and startedScreen calls are the same ones already used in this file, with the same arguments. The imports already cover Map, Intent, TabContainer and every screen class the new tests name. TabContainer is still used by mainTab, so nothing becomes unused.

@@ -3,9 +3,10 @@
  * and steel-trade enterprises, the store detail page, and where each join button leads. Each test
  * seeds backend records keyed by shopID, reaches a list through a main tab or a directly opened
  * screen, searches or clicks a row, and compares the texts shown with the seeded values. Lists and
- * searches load in the background, so the code calls later before reading them. The join test
- * relies on call order: each step changes one backend condition (login, certification, shop
- * subscription, shop category) and then expects the next screen in the chain.
+ * searches load in the background, so the code calls later before reading them. The join tests
+ * each start from a fresh main screen and set up every backend condition (login, certification,
+ * shop subscription, shop category) themselves, so each condition is checked on its own and one
+ * failing step does not hide the ones after it.
  */
 package com.dortetra.steelpipe.jobs;
 
@@ -89,6 +90,26 @@
         // Seeds an approved audit (status 1) whose category decides which join path is open; for
         // example, 4 passes the steel-using join but not the steel-trade one.
         backend.seed("ShopAudit", record("guid", user.get("guid"), "auditStatus", 1, "shopCategoryID", shopType));
+    }
+
+    /**
+     * Logs a user in, certifies it for this shop category and opens its shop until 2099, so that
+     * every join condition holds and a test only has to break the one it checks.
+     */
+    private Map<String, Object> readyToJoin(int shopType) {
+        Map<String, Object> user = loggedInUser();
+        certify(user, shopType);
+        backend.setShopOpen(String.valueOf(user.get("guid")), "2099/12/31 23:59:59");
+        return user;
+    }
+
+    /**
+     * Clicks the join button on the main tab at this index and settles, so the screen it leads to
+     * has been started before the caller reads it.
+     */
+    private void clickJoin(MainActivity main, int index) {
+        tabView(main, index).findViewById(R.id.image_into).performClick();
+        settle();
     }
 
     @Test
@@ -320,26 +341,43 @@
 
     /** 入驻：先登录，再要对应类别的企业认证，再要店铺开通未到期，才去完善资料 */
     @Test
-    public void joinButtonsFollowLoginCertificationAndSubscription() {
+    public void joinButtonAsksForLoginFirst() {
         MainActivity main = mainTab(1);
-        View join = tabView(main, 1).findViewById(R.id.image_into);
-        join.performClick();
-        settle();
+        clickJoin(main, 1);
         // Without a login the join button goes to login before any enterprise info request is
         // made.
         assertEquals(LoginActivity.class.getName(), startedScreen(main));
         assertNull(backend.lastRequest("UseSteelEnterpriseInfoShow"));
 
+        // The steel-trade tab's join button asks for the login in the same way.
+        MainActivity trade = mainTab(3);
+        clickJoin(trade, 3);
+        assertEquals(LoginActivity.class.getName(), startedScreen(trade));
+    }
+
+    @Test
+    public void joinButtonAsksForCertificationAfterLogin() {
+        MainActivity main = mainTab(1);
         Map<String, Object> user = loggedInUser();
-        join.performClick();
-        settle();
+        clickJoin(main, 1);
         // Logged in but with no audit record, the user is sent to submit certification.
         assertEquals(ShopAuditActivity.class.getName(), startedScreen(main));
         assertEquals("请先提交企业认证", toast());
 
+        // A running shop subscription does not stand in for the certification: the user is still
+        // sent to submit it.
+        backend.setShopOpen(String.valueOf(user.get("guid")), "2099/12/31 23:59:59");
+        clickJoin(main, 1);
+        assertEquals(ShopAuditActivity.class.getName(), startedScreen(main));
+        assertEquals("请先提交企业认证", toast());
+    }
+
+    @Test
+    public void joinButtonAsksForUnexpiredShopSubscription() {
+        MainActivity main = mainTab(1);
+        Map<String, Object> user = loggedInUser();
         certify(user, 4);
-        join.performClick();
-        settle();
+        clickJoin(main, 1);
         assertEquals("请先购买店铺开通", toast());
         // Certified with category 4 but with no shop subscription: the user goes to the service
         // shop with type dpkt, the extra that makes the shop open its shop-plan confirm by itself.
@@ -348,40 +386,57 @@
         assertEquals("dpkt", buy.getStringExtra("type"));
 
         // An expiry in the past counts the same as no subscription, so the user is again sent to
-        // the service shop.
+        // the service shop with the same toast and the same dpkt type.
         backend.setShopOpen(String.valueOf(user.get("guid")), "2000/01/01 00:00:00");
-        join.performClick();
-        settle();
-        assertEquals(ServiceShopActivity.class.getName(), startedScreen(main));
-
-        // An expiry in the future lets the join button through to the enterprise details form, and
-        // the boiler screen's own join button goes there too.
+        clickJoin(main, 1);
+        assertEquals("请先购买店铺开通", toast());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(ServiceShopActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("dpkt", again.getStringExtra("type"));
+
+        // An expiry in the future lets the join button through to the enterprise details form.
         backend.setShopOpen(String.valueOf(user.get("guid")), "2099/12/31 23:59:59");
-        join.performClick();
-        settle();
+        clickJoin(main, 1);
         assertEquals(SteelEnterpriseActivity.class.getName(), startedScreen(main));
+    }
+
+    @Test
+    public void boilerScreenJoinButtonFollowsTheSameChecks() {
+        // Without a login the boiler screen's own join button goes to login, like the tab's.
+        BoilerActivity guest = open(BoilerActivity.class);
+        click(guest, R.id.image_into);
+        assertEquals(LoginActivity.class.getName(), startedScreen(guest));
+
+        // Once every condition holds it goes to the enterprise details form.
+        readyToJoin(4);
         BoilerActivity boilers = open(BoilerActivity.class);
         click(boilers, R.id.image_into);
         assertEquals(SteelEnterpriseActivity.class.getName(), startedScreen(boilers));
         click(boilers, R.id.image_back);
         assertTrue(boilers.isFinishing());
-
+    }
+
+    @Test
+    public void steelTradeJoinAsksForTradeCategory() {
         // 用钢企业去钢贸企业入驻：服务端说不是钢贸企业，去申请
-        ((TabContainer) main.findViewById(R.id.main_tab_container)).getChildAt(3).performClick();
-        later();
-        View tradeJoin = tabView(main, 3).findViewById(R.id.image_into);
-        tradeJoin.performClick();
-        settle();
+        readyToJoin(4);
+        MainActivity main = mainTab(3);
+        clickJoin(main, 3);
         assertEquals("您不是钢铁贸易企业，请先申请", toast());
         assertEquals(ShopAuditActivity.class.getName(), startedScreen(main));
         // Changes the stored audit record in place. Category 5 passes the steel-trade check, so
         // the same button now opens the trade upload screen.
         backend.records("ShopAudit").get(0).put("shopCategoryID", 5);
-        tradeJoin.performClick();
-        settle();
+        clickJoin(main, 3);
         assertEquals(STradUpActivity.class.getName(), startedScreen(main));
-
+    }
+
+    @Test
+    public void oldProcessorsListSendsRequestAndJoins() {
         // 加工企业的旧列表页只发请求；标题栏“入驻”去加工企业资料
+        // Starts from a user who meets every join condition, so only the title bar's own target
+        // is checked.
+        readyToJoin(4);
         ProcessorsActivity processors = open(ProcessorsActivity.class);
         // Opening the old processors list sends a ProcessingEnterpriseList request with page size
         // "10". Its title bar's right button leads to the processing details screen.
